When an area icon or a rank cover cannot be downloaded, the list does nothing about it. The row keeps whatever its image view held before, which can be blank or, on a reused row, the picture of a different entry. Users can then tap a row that appears to be something else.

A row whose picture fails to load should show the same placeholder as an entry that has no picture, for both areas and ranks. A failure that arrives late must not replace the image of an entry the row has since moved on to.

Binding covers two situations today: an entry with a picture name and an entry without one. With a name, the code joins the base path, a slash and the name, and passes the address and the image view to `displayImage`. Without a name, it puts `R.mipmap.back_1b1` in the view. The third situation, a name whose picture cannot be fetched, has no handling, because the call passes no listener and nothing here learns the outcome.

This matters more in a recycled list than on a static screen. The view handed to `displayImage` may already hold the picture from an earlier binding, and nothing in these branches clears it. Unless the application-wide image options set a failure image, which I still have to check, a failed load leaves the old picture in place. The fragment that uses this adapter switches one instance between type 0 and type 1, so a leftover could probably even be an area icon on a rank row.

Take an area with base "b" and icon "i.png", on a row that last showed another area. Today the address is "b/i.png", the load fails, and the other area's icon stays. With the new lines the same address is requested, the failure reaches `onLoadingFailed`, and the row shows `back_1b1`. A rank with base "b" and cover "c.png" goes the same way through "b/c.png". If the load succeeds, the new listener does nothing, since it overrides only the failure callback.

The obvious alternative is to pass display options with a failure image. I prefer not to, because options given per call replace the loader's defaults, and any caching or decoding choices made there would be lost for these rows. A listener leaves those defaults in force. If the defaults do define a failure image, the listener's placeholder probably wins for these rows, which is acceptable since it matches what entries without a picture already show.

Calling `setImageResource(R.mipmap.back_1b1)` just before every `displayImage` would also hide the leftover, but it makes every row flash the placeholder even when the load is about to succeed. That is a visible change for healthy rows in order to fix broken ones, so I act only on failure.

The risk a callback brings is timing. A load can fail after its row has been bound to something else, and a careless handler would then paint the placeholder over the right image. The entry with area id "-1" is the clearest case: it shows `all_dt_1x`, and a late failure from the previous entry must not touch it. So the holder remembers in `imageUrl` the address it currently wants, and clears it whenever it shows a bundled image. The handler compares its own address with that field and does nothing if they differ. If "b/i.png" fails after the row has moved to "b/j.png", the comparison is false and the row is left alone.

That bookkeeping only works if every image assignment in binding goes through it, so the bundled branches change as well as the two loading ones. I put both operations on `ViewHolder`, next to the view and the remembered address, so area and rank rows share one failure rule. The address has to be recorded before `displayImage` is called, in case the loader reports back before that call returns. The choice between the "-1" image, the remote picture and the placeholder keeps its conditions and order. I am not dealing with a late success landing on a row that has moved to a bundled image; that is a separate matter and behaves as before.

A test should bind an area and a rank whose loads fail and expect `back_1b1` in each. It should also bind a failing area, rebind the same holder to the "-1" entry, deliver the failure afterwards and expect `all_dt_1x` to remain. A third case rebinds to a second address before the first one fails, and checks that the second picture survives.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvatix.luck.paradisegolf.R;
 import com.elvatix.luck.paradisegolf.entity.GolfAreas;
 import com.elvatix.luck.paradisegolf.utils.Tools;
@@ -91,14 +93,13 @@
                 // The "-1" area id is tested before the icon, so such an entry shows the bundled
                 // image even when it has an icon.
                 if (areasBean.getArea_id().equals("-1")) {
-                    viewHolder.mImg.setImageResource(R.mipmap.all_dt_1x);
+                    viewHolder.showBundled(R.mipmap.all_dt_1x);
                 } else if (!Tools.isNull(icon)) {
                     // The URL is the base path, a slash and the icon name, e.g. base "b" and icon
                     // "i.png" give "b/i.png".
-                    ImageLoader.getInstance().displayImage(base_path_url + "/" + icon, viewHolder.mImg);
+                    viewHolder.showRemote(base_path_url + "/" + icon);
                 } else {
-
-                    viewHolder.mImg.setImageResource(R.mipmap.back_1b1);
+                    viewHolder.showBundled(R.mipmap.back_1b1);
                 }
                 break;
             case 1:
@@ -106,10 +107,9 @@
                 String cover = ranksBean.getCover();
                 String img_base_url = ranksBean.getImg_base_url();
                 if (!Tools.isNull(cover)) {
-                    ImageLoader.getInstance().displayImage(img_base_url + "/" + cover, viewHolder.mImg);
+                    viewHolder.showRemote(img_base_url + "/" + cover);
                 } else {
-
-                    viewHolder.mImg.setImageResource(R.mipmap.back_1b1);
+                    viewHolder.showBundled(R.mipmap.back_1b1);
                 }
                 break;
         }
@@ -122,8 +122,36 @@
          */
         ImageView mImg;
 
+        /**
+         * Address the row shows or is loading, or null while it shows a bundled image.
+         */
+        private String imageUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void showBundled(int resId) {
+            imageUrl = null;
+            mImg.setImageResource(resId);
+        }
+
+        /**
+         * Loads url into the row. If the load fails, the row falls back to the image used for
+         * entries that have no picture.
+         */
+        private void showRemote(final String url) {
+            imageUrl = url;
+            ImageLoader.getInstance().displayImage(url, mImg, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The row may have been bound to another entry in the meantime; that entry's
+                    // image must stay.
+                    if (url.equals(imageUrl)) {
+                        showBundled(R.mipmap.back_1b1);
+                    }
+                }
+            });
         }
     }
 
